When every res server address has been handed out, or none could be loaded at startup, the res getter fails straight away with "No available ip". Nothing refreshes the list, so the caller stays stuck until it releases the res addresses, and after a failed first load it stays stuck for good. The gw getter already recovers from this by fetching the server list again before it gives up. The res side should behave the same way. It should try one fresh fetch when it runs dry, and report "No available ip" only if that fetch brings nothing usable.

When no res address is configured, `getResAddress` first calls `waitForThreads`. It then compares `resAddresses.size()` with `resUsedIndexes.size()` and throws `ServerListException("No available ip")` as soon as `available_index <= 0`. There are two ways to reach that point. The caller may have drawn every address since the last `releaseResAddress`. Or the initial fetch may have failed: `fetchServerList` logs and swallows the error, so the list is simply empty. In the second case no release ever helps, because the list stays empty until a later fetch reloads it. The gw getter handles the same situation by starting a `RetryFetchRunnable`, joining it, and counting again. The res getter has nothing like it, and its doc comment even says so: "fails at once with no refetch".

I want the res path to mirror the gw path rather than invent another strategy. `RetryFetchRunnable` already calls `fetchServerList`, which goes through `applyServerConfig` and `loadAddresses`. On success that reloads `resAddresses`, clears `resUsedIndexes` and refreshes the cache. So the fix is to start that runnable when the res list is exhausted, join it, recount, and throw "No available ip" only if the recount is still zero. The interrupt message "Interrupted in thread" is reused so the two getters look alike to callers.

I considered reusing `gwRetryThread` for this. That field carries meaning on the gw side: `getGwAddress` starts its background `GwFetchRunnable` only while the field is null. Sharing it would make a res retry suppress that background gw refresh. A separate `resRetryThread` field keeps the two paths independent. `init` resets it to null next to `gwRetryThread`.

The getter joins the thread itself, so normally it has already finished by the time anything else looks at it. The exception is an interrupt during that join. `getResAddress` then throws, but the fetch keeps running and may still be rewriting the lists. For that reason `waitForThreads` also joins `resRetryThread` when it is alive, using the same pattern as the other four threads. Its message is "Interrupted in thread5", continuing the existing numbering. The next call from either getter then waits for the stray fetch before it reads any list.

Take an example with two res addresses, both already handed out. Today `available_index` is 2 - 2 = 0, and the call throws "No available ip" without touching the network. With the change, the refetch runs first. Suppose the server's cluster for this game now lists three res servers. `loadAddresses` rebuilds `resAddresses` with three entries and clears `resUsedIndexes`. The recount gives 3, and one of the three is returned at random. If instead the fetch throws an IOException, which is swallowed as before, both sizes stay at 2. The recount is 0 and the same "No available ip" is thrown as today. When a res address is configured, `resConfiguredAddress` is non-null and the once-per-release rule applies unchanged.

A caller will notice a few differences. The `getResAddress` call that probably comes from the message sender can now block while the fetch runs. The connect and read timeouts are 10 seconds each, so a dead host bounds the wait instead of hanging. A successful refetch also reloads the gw list and clears `gwUsedIndexes`, because `fetchServerList` always loads both lists from the same cluster. That matches what a gw retry already does to the res side, and it never leaves used indexes pointing into an older list.

Both getters are `synchronized` on the manager, and the fetch thread takes only `LOCK` inside `loadAddresses`. Joining inside `getResAddress` therefore cannot deadlock, for the same reason the gw join is safe. The retry happens at most once per call, so a server that keeps failing costs one bounded fetch per attempt rather than a loop.

A test should cover three cases. First, exhaust the res list with a fetch stubbed to return a cluster, and check that the next call returns an address from the new list. Second, with the fetch stubbed to fail, check that exhaustion still ends in "No available ip". Third, with a configured res address, check that a second call before release still throws without any fetch being started.

@@ -62,6 +62,10 @@
 	private ArrayList resAddresses;
 	private InetSocketAddress resConfiguredAddress;
 	private boolean resExhausted;
+	/**
+	 * Refetch thread started when the res list runs out; joined by waitForThreads.
+	 */
+	private Thread resRetryThread;
 
 	private String gwPrefKey;
 	private String resPrefKey;
@@ -199,6 +203,13 @@
 				cacheLoadThread.join();
 			} catch (InterruptedException e) {
 				throw new ServerListException("Interrupted in thread4");
+			}
+		}
+		if (resRetryThread != null && resRetryThread.isAlive()) {
+			try {
+				resRetryThread.join();
+			} catch (InterruptedException e) {
+				throw new ServerListException("Interrupted in thread5");
 			}
 		}
 	}
@@ -371,6 +382,7 @@
 		this.resUsedIndexes = new TreeSet();
 		this.fetchThread = null;
 		this.gwRetryThread = null;
+		this.resRetryThread = null;
 
 		this.random = new Random();
 
@@ -478,7 +490,8 @@
 	}
 
 	/**
-	 * Same random pick as getGwAddress, but an exhausted res list fails at once with no refetch.
+	 * Same random pick as getGwAddress, including one refetch of the server list when the res list
+	 * is exhausted or empty before giving up.
 	 */
 	public synchronized InetSocketAddress getResAddress() throws ServerListException {
 		waitForThreads();
@@ -486,8 +499,21 @@
 		if (resConfiguredAddress == null) {
 			int total_index = resAddresses.size();
 			int available_index = total_index - resUsedIndexes.size();
+			// Every res address is used or none is loaded, so a refetch thread runs and is joined
+			// before counting again.
 			if (available_index <= 0) {
-				throw new ServerListException("No available ip");
+				this.resRetryThread = new Thread(new RetryFetchRunnable(this));
+				this.resRetryThread.start();
+				try {
+					this.resRetryThread.join();
+				} catch (InterruptedException e1) {
+					throw new ServerListException("Interrupted in thread");
+				}
+				total_index = resAddresses.size();
+				available_index = total_index - resUsedIndexes.size();
+				if (available_index <= 0) {
+					throw new ServerListException("No available ip");
+				}
 			}
 			// pick the rd-th address that has not been used yet
 			int rd = this.random.nextInt(available_index) + 1;
